Comments and their replies are stored as separate rows, but this class only turns one comment row into a comment and drains a reply cursor into a flat list. Nothing connects the two, so every screen that shows a comment with its replies has to loop over both cursors and match replies to comments by id, and any comment it skips keeps a null reply list. I want one call that loads a whole comment list from a comment cursor and a reply cursor. Each comment should have its own replies attached, and an empty list when it has none.

Today the class has three conversions. valuesShareComment writes eleven column keys for a comment. shareCommentCursor reads those same keys back from the row the cursor already points at, and never moves the cursor. shareReplyCursor loops with moveToNext, builds a ShareReply from seven columns on each row, and returns a flat list. The replys field sits on ShareComment, but no method in the class other than setReplys ever fills it. Its own comment says it is "filled separately, for example from shareReplyCursor". In practice that means the caller does the join.

That join is the gap. Each reply row carries a shareCommentId column, and it is the only link from a reply back to the comment it belongs to. Each comment carries a commentId. To show a thread, a caller has to do several things. It positions the comment cursor row by row and calls shareCommentCursor for each row. It drains the reply cursor. Then it matches every reply to a comment, and there is no getter for shareCommentId that this class relies on. Any comment that the caller forgets to handle keeps replys as null, and a list adapter that iterates it will fail. The screens that build comments by hand already manage ids such as replyId and commentId on their own. This suggests the matching logic is either repeated or done ad hoc.

I want a single static method, shareCommentListCursor, that takes the context, a comment cursor and a reply cursor. It drains the comment cursor into a list in cursor order, reusing shareCommentCursor for each row, so the eleven-column mapping stays in one place. It then groups the reply rows by shareCommentId and gives every comment its own list of matching replies.

For the grouping I want a public shareReplyMapCursor that drains a reply cursor into a map from shareCommentId to a list of replies. It can also be used on its own by code that already holds comments. The key problem is that this class reads the shareCommentId value only through the cursor, by calling setShareCommentId with cursor.getString. It never reads it back from a ShareReply. So the grouping reads the key straight from the current row with cursor.getString(cursor.getColumnIndex("shareCommentId")). The row is then turned into a reply, and the two reads happen on the same row.

The seven setter calls should not exist twice, so I pull them out of shareReplyCursor into a private helper, shareReplyRow. Like shareCommentCursor, it builds one reply from the current row without moving the cursor. shareReplyCursor then becomes a loop that adds shareReplyRow(cursor) for each row, and shareReplyMapCursor uses the same helper. The comment that only seven of the nine columns are read moves with the setters, because it describes them. The shareReplyCursor comment about starting from the current position and leaving the cursor past the last row stays true, since the loop itself does not change.

There is another way I considered. A caller could pass in the list returned by shareReplyCursor, and the method would match on a getter. But that relies on a ShareReply accessor this class has never used. It also forces a second pass, and it would not avoid the problem of replies with a null key. Reading the key from the cursor while the row is current is simpler and touches only what the class already uses.

Rows whose shareCommentId is null need a rule. A HashMap accepts a null key. If I kept those rows, they would attach to any comment whose commentId is also null, which is not a real relationship. So shareReplyMapCursor skips such rows, and shareCommentListCursor never looks up a null commentId. A comment with a null commentId simply gets an empty list. Replies whose shareCommentId matches no comment in the comment cursor are not attached to anything. They are still in the map, but the list method has nowhere to put them.

Two comments can carry the same commentId, for example if a table holds duplicates. For that case I give each comment a fresh ArrayList and copy the grouped replies into it. Two comments never share one list instance, so a caller that appends a reply to one of them does not change the other. The ShareReply objects themselves are shared between such duplicates. That seems acceptable, because they are plain data read from the same rows.

Order matters for display. Comments come out in the order of the comment cursor, because the loop adds them as it moves. Inside each list, replies keep the order of the reply cursor, because each is appended to its group as it is read. The map itself is a plain HashMap, and its iteration order does not matter here: shareCommentListCursor only looks keys up, and it walks the comments list, not the map.

Neither cursor is closed by the new methods. This matches shareReplyCursor, which leaves its cursor open past the last row, and closing stays the caller's job. Both cursors are drained from their current positions. A cursor that was freshly queried sits before its first row, so every row is read.

Here is an example. Say the comment cursor has rows with commentId "c1" and "c2". The reply cursor has four rows, with shareCommentId "c1", "c1", "c3" and null. Today, shareCommentCursor called on each comment row gives two comments whose getReplys() is null. shareReplyCursor gives a flat list of four replies, and the null-keyed row is included. With the new method, the c1 comment gets a two-element list in reply-cursor order, and the c2 comment gets an empty list. The "c3" reply and the null-keyed reply are attached to neither comment. shareReplyMapCursor on the same reply cursor gives a map with keys "c1" (two replies) and "c3" (one reply). shareReplyCursor on that cursor still returns all four replies, exactly as today.

Nothing existing changes for callers. valuesShareComment, shareCommentCursor and shareReplyCursor keep their signatures and results, and the replys field keeps null as its default for comments built any other way. The new methods need java.util.HashMap and java.util.Map imported. The file header comment and the replys field comment both describe how replies get filled, so they must mention the new loading path. The note on shareCommentCursor about positioning the cursor before each call also gains a pointer to the list method, which does that positioning for a whole cursor.

A test should use matrix-style cursors with the rows above. It should check that the comment order is preserved and that every comment's getReplys() is non-null. It should check that c1 gets exactly the two replies in cursor order and c2 gets an empty list. It should check that null and unmatched keys attach nowhere, and that two comments with equal commentId get distinct list instances. A separate case should check that shareReplyCursor still returns every row, null-keyed ones included. It should also check that both cursors are left after their last rows and are not closed.

@@ -2,8 +2,10 @@
  * Holds one comment on a share, along with its replies, and converts it to and from Android
  * database rows. valuesShareComment turns a comment into a ContentValues with eleven column keys.
  * shareCommentCursor rebuilds a comment from the current cursor row using the same keys.
- * shareReplyCursor drains a cursor into ShareReply objects. The _id, message and replys fields are
- * in neither mapping, so they live only in memory or in Java serialization.
+ * shareReplyCursor drains a cursor into ShareReply objects, and shareReplyMapCursor drains one into
+ * lists keyed by the shareCommentId column. shareCommentListCursor drains a comment cursor and a
+ * reply cursor together and attaches each comment's replies. The _id, message and replys fields
+ * are in neither column mapping, so they live only in memory or in Java serialization.
  */
 package com.sybetor.welink.share.domain;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分享评论
@@ -34,8 +38,9 @@
 	private String commentContent;// 评论内容
 	private Long commentTime;// 评论时间
 	/**
-	 * Filled separately, for example from shareReplyCursor; valuesShareComment ignores it, so
-	 * replies must be stored as their own rows.
+	 * Filled separately, for example from shareReplyCursor, or by shareCommentListCursor, which sets
+	 * a list, possibly empty, on every comment it builds; valuesShareComment ignores it, so replies
+	 * must be stored as their own rows.
 	 */
 	private List<ShareReply> replys;// 回复列表
 	/**
@@ -211,6 +216,7 @@
 	public static ShareComment shareCommentCursor(Context context, Cursor cursor) {
 		// Reads only the row the cursor already points at and never moves it, so the caller must
 		// position the cursor first, for example with moveToNext, before each call.
+		// shareCommentListCursor does this positioning for a whole cursor.
 		ShareComment comment = new ShareComment();
 		comment.setShareId(cursor.getString(cursor
 				.getColumnIndex("shareId")));
@@ -240,6 +246,57 @@
 	}
 
 	/**
+	 * 游标形式转为ShareComment列表，并挂上各自的回复
+	 */
+	public static List<ShareComment> shareCommentListCursor(Context context,
+			Cursor commentCursor, Cursor replyCursor) {
+		// Both cursors are drained from their current positions and left past their last rows;
+		// neither is closed here. Comments keep the order of commentCursor, and each comment's
+		// replies keep the order of replyCursor.
+		List<ShareComment> comments = new ArrayList<ShareComment>();
+		while (commentCursor.moveToNext()) {
+			comments.add(shareCommentCursor(context, commentCursor));
+		}
+		Map<String, List<ShareReply>> replyMap = shareReplyMapCursor(replyCursor);
+		for (ShareComment comment : comments) {
+			// Every comment gets its own list, empty when no reply row names its commentId, so
+			// two comments sharing a commentId never share one list instance.
+			List<ShareReply> replys = new ArrayList<ShareReply>();
+			String commentId = comment.getCommentId();
+			if (commentId != null && replyMap.containsKey(commentId)) {
+				replys.addAll(replyMap.get(commentId));
+			}
+			comment.setReplys(replys);
+		}
+		return comments;
+	}
+
+	/**
+	 * 游标形式转为按评论Id分组的ShareReply列表
+	 */
+	public static Map<String, List<ShareReply>> shareReplyMapCursor(Cursor cursor) {
+		// Drains the cursor like shareReplyCursor does and files each reply under the value of its
+		// shareCommentId column. Rows whose shareCommentId is null are skipped, since no comment
+		// could claim them. An empty cursor gives an empty map, never null. The cursor is left
+		// past the last row and is not closed here.
+		Map<String, List<ShareReply>> replyMap = new HashMap<String, List<ShareReply>>();
+		while (cursor.moveToNext()) {
+			String shareCommentId = cursor.getString(cursor
+					.getColumnIndex("shareCommentId"));
+			if (shareCommentId == null) {
+				continue;
+			}
+			List<ShareReply> replys = replyMap.get(shareCommentId);
+			if (replys == null) {
+				replys = new ArrayList<ShareReply>();
+				replyMap.put(shareCommentId, replys);
+			}
+			replys.add(shareReplyRow(cursor));
+		}
+		return replyMap;
+	}
+
+	/**
 	 * 游标形式转为ShareReply列表
 	 */
 	public static List<ShareReply> shareReplyCursor(Cursor cursor) {
@@ -248,26 +305,34 @@
 		// null. The cursor is left past the last row and is not closed here.
 		List<ShareReply> replys = new ArrayList<ShareReply>();
 		while (cursor.moveToNext()) {
-			// Only seven of the nine columns that ShareReply.valuesShareComment writes are read
-			// here, so replyId, shareId and _id stay null on each reply built.
-			ShareReply reply = new ShareReply();
-			reply.setShareCommentId(cursor.getString(cursor
-					.getColumnIndex("shareCommentId")));
-			reply.setReplyUsername(cursor.getString(cursor
-					.getColumnIndex("replyUsername")));
-			reply.setReplyNickname(cursor.getString(cursor
-					.getColumnIndex("replyNickname")));
-			reply.setOtherReplyUsername(cursor.getString(cursor
-					.getColumnIndex("otherReplyUsername")));
-			reply.setOtherReplyNickname(cursor.getString(cursor
-					.getColumnIndex("otherReplyNickname")));
-			reply.setContent(cursor.getString(cursor
-					.getColumnIndex("content")));
-			reply.setReplyTime(cursor.getLong(cursor
-					.getColumnIndex("replyTime")));
-			replys.add(reply);
+			replys.add(shareReplyRow(cursor));
 		}
 		return replys;
 	}
 
+	/**
+	 * 游标当前行转为ShareReply
+	 */
+	private static ShareReply shareReplyRow(Cursor cursor) {
+		// Reads only the row the cursor already points at and never moves it.
+		// Only seven of the nine columns that ShareReply.valuesShareComment writes are read
+		// here, so replyId, shareId and _id stay null on each reply built.
+		ShareReply reply = new ShareReply();
+		reply.setShareCommentId(cursor.getString(cursor
+				.getColumnIndex("shareCommentId")));
+		reply.setReplyUsername(cursor.getString(cursor
+				.getColumnIndex("replyUsername")));
+		reply.setReplyNickname(cursor.getString(cursor
+				.getColumnIndex("replyNickname")));
+		reply.setOtherReplyUsername(cursor.getString(cursor
+				.getColumnIndex("otherReplyUsername")));
+		reply.setOtherReplyNickname(cursor.getString(cursor
+				.getColumnIndex("otherReplyNickname")));
+		reply.setContent(cursor.getString(cursor
+				.getColumnIndex("content")));
+		reply.setReplyTime(cursor.getLong(cursor
+				.getColumnIndex("replyTime")));
+		return reply;
+	}
+
 }
